CompoundRoBinary positions disagree with its own size in several cases. `size()` ignores parts that report a size of zero or less, but `byteAt` still subtracts those sizes. A part reporting -1 therefore shifts every later index, and can make a valid index throw. The `size()` sum can also wrap negative for very large parts. Negative indices, offsets and lengths are not rejected consistently: they are passed to a part, silently read from the start, or fail with an unrelated exception. Positional access should agree with `size()` and reject negative positions with IndexOutOfBoundsException.

The compound binary lays its parts end to end and exposes three positional views of them: `size()` totals the parts, `byteAt` walks the parts to find the one holding an index, and `copyToBytes2` skips and reads through the chained stream. For callers, these views only make sense if they agree on where each byte lives. Callers such as the BIFF record writer wrap an existing record body and an additional part this way, so index arithmetic on the result has to match what `size()` reports.

The clearest disagreement is between `size()` and `byteAt`. In `size()` a part whose `size()` is zero or less adds nothing, and a comment says so. `byteAt` reads `parts[k].size()` directly and does `index -= partSize` whatever the sign. A part reporting a negative size therefore pushes the index forward instead of leaving it alone.

Take parts of sizes 4, -1 and 6. `size()` returns 10. `byteAt(7)` today goes like this: 7 is not below 4, so it becomes 3. Then 3 is not below -1, so it becomes 4. Then 4 is below 6, so it returns byte 4 of the third part. By the accounting of `size()`, position 7 is byte 3 of that part, so the result is off by one. `byteAt(9)` is worse. It goes 9, then 5, then 6, and 6 is not below 6, so it falls off the end and throws IndexOutOfBoundsException even though 9 is below the reported size of 10.

The fix I want is for both methods to use one definition of how much room a part takes: its size if positive, otherwise zero. I will put that in a small private static helper and call it from both `size()` and `byteAt`. The rule then lives in one place instead of being stated in a comment in one method and ignored in the other.

With the helper, `byteAt(7)` on the same parts goes 7, then 3, then stays 3 at the zero-sized part, and returns byte 3 of the third part. `byteAt(9)` returns byte 5 of the third part. A zero-room part can never satisfy `index < partSize` once the index is known to be non-negative, and subtracting zero leaves the index unchanged. So no explicit skip branch is needed; a comment in the loop says why.

Negative indices are the second problem. With a negative index, `index < partSize` is already true for the first part unless that part reports a size at or below the index, so the negative value goes straight into that part's `byteAt`. What happens then depends on the part. Some parts may throw, and some may read something nonsensical. The compound binary knows its own contract, so I will reject `index < 0` up front with an IndexOutOfBoundsException naming the index. The existing throw after the loop stays as it is, with no message, for indices at or past the end.

`copyToBytes2` has the same gap for its arguments. A negative `offset` never enters the `while(offset > 0)` skip loop, so `copyToBytes2(-3, 4)` quietly returns bytes 0 to 3 as if the offset were zero. A negative `length` fails in `new byte[length]` with NegativeArraySizeException, which tells the caller nothing about the range. I will check both before the buffer is allocated and the stream is created, and throw IndexOutOfBoundsException for either. Because both checks run before `createInputStream()`, nothing is left open when they fire.

The documented behaviour that bytes past the end of the chained stream stay zero is a deliberate choice, and I leave it alone. An offset or length running past `size()` still pads with zeros rather than throwing. I will write that down in the method's doc comment, so the contract for the range copy is stated in one place.

The third problem is overflow in `size()`. `total` is an int and each positive part size is added to it unchecked. Two parts of 2000000000 bytes each sum to 4000000000, which wraps to -294967296. A negative size is worse than a large one, because every caller comparing against it will misbehave. I will accumulate in a long and clamp to `Integer.MAX_VALUE` when the total leaves the int range. The return type stays int, so callers are unaffected in every case that works today. No index above `Integer.MAX_VALUE` can be passed to `byteAt` anyway, so the clamp loses nothing that was reachable.

Inside `byteAt`, the subtraction `index -= partSize` cannot overflow once the index is known to be non-negative and the part size is non-negative, so the walk itself needs no long arithmetic.

I considered sending `copyToBytes2` through the parts' own `copyToBytes2` instead of the stream, which would also make it use the helper. That is a larger rewrite with its own risks around how parts pad short ranges, and it is not what is broken. The stream path gets argument checks only.

One thing still needs checking: whether the chained stream yields any bytes for a part reporting a negative size. It probably treats such a part as empty, which is what `size()` and now `byteAt` assume. If it does not, the stream view would still disagree with the indexed view.

The header comment at the top and the class javadoc describe how size and byteAt treat the parts, so I will update them to say that parts with a size of zero or less take no positions. The inline comment in `size()` stays true and moves next to the helper call. The constructor, `clear`, `writeTo`, `isFileBacked` and `toByteArray` are untouched, so the two-part construction used by the record writer behaves as before.

A test should build parts of sizes 4, -1 and 6 using a stub part. It should assert that `size()` is 10, that `byteAt(7)` and `byteAt(9)` return bytes 3 and 5 of the last part, and that `byteAt(10)` and `byteAt(-1)` throw IndexOutOfBoundsException. For `copyToBytes2`, it should assert that offset -3 and length -1 throw the same exception, and that offset 8 with length 4 returns the last two bytes followed by two zeros. Finally, two stub parts each reporting 2000000000 should give a `size()` of `Integer.MAX_VALUE`, not a negative number.

@@ -1,6 +1,8 @@
 /*
  * Presents several read-only binaries as one continuous sequence. size adds up the parts, and
- * byteAt walks them to find the part that holds an index. Range copies, full copies and writes go
+ * byteAt walks them to find the part that holds an index; both count a part reporting a size of
+ * zero or less as taking no positions, so indices agree with the total. Negative indices, offsets
+ * and lengths are rejected with IndexOutOfBoundsException. Range copies, full copies and writes go
  * through a stream built from the same parts. Clearing and the file-backed test are passed on to
  * the parts.
  */
@@ -11,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Read-only binary made of several binaries laid end to end.
+ * Read-only binary made of several binaries laid end to end. Parts reporting a size of zero or
+ * less hold no positions.
  */
 public class CompoundRoBinary extends RoBinary
 {
@@ -23,9 +26,18 @@
         binaries = parts;
     }
 
+    /**
+     * Copies length bytes starting at offset. A range running past the end is padded with zeros.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative
+     */
     @Override
     public final byte[] copyToBytes2(int offset, int length)
     {
+        if(offset < 0)
+            throw new IndexOutOfBoundsException("Negative offset: " + offset);
+        if(length < 0)
+            throw new IndexOutOfBoundsException("Negative length: " + length);
     	// Skips and reads repeat until the range is covered; bytes past the end of the chained
     	// stream stay zero.
     	byte buffer[] = new byte[length];
@@ -87,13 +99,16 @@
     @Override
     public final byte byteAt(int index)
     {
+        if(index < 0)
+            throw new IndexOutOfBoundsException("Negative index: " + index);
         RoBinary parts[] = binaries;
         int partCount = parts.length;
         for(int k = 0; k < partCount; k++){
-        	int partSize = parts[k].size();
+        	int partSize = effectiveSize(parts[k]);
             // The index is rebased into each part in turn. Example: parts of sizes 4 and 6 with
             // index 7: 7 is not below 4, so it becomes 3, and byte 3 of the second part is
-            // returned.
+            // returned. A part counted as size 0 never holds the index and leaves it unchanged,
+            // matching size(): with parts of sizes 4, -1 and 6, index 7 is byte 3 of the last part.
             if(index < partSize)
                 return parts[k].byteAt(index);
             index -= partSize;
@@ -111,18 +126,18 @@
     @Override
     public final int size()
     {
-        int total = 0;
+        long total = 0;
         RoBinary parts[] = binaries;
         int partCount = parts.length;
         for(int k = 0; k < partCount; k++)
         {
-            int partSize = parts[k].size();
             // Parts reporting a size of zero or less add nothing to the total.
-            if(partSize > 0)
-                total += partSize;
+            total += effectiveSize(parts[k]);
         }
 
-        return total;
+        // The sum is kept in a long so large parts cannot wrap it to a negative value; a total
+        // beyond the int range is reported as Integer.MAX_VALUE.
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
     }
 
     @Override
@@ -150,5 +165,15 @@
         return false;
     }
 
+    /**
+     * Number of positions a part takes in this binary: its size, or 0 when it reports a size of
+     * zero or less. size() and byteAt() both count parts this way.
+     */
+    private static int effectiveSize(RoBinary part)
+    {
+        int partSize = part.size();
+        return partSize > 0 ? partSize : 0;
+    }
+
     private RoBinary binaries[];
 }
